When a check in these screen tests fails because an expected text is missing, the failure says only that something was false. It doesn't say what the screen showed or whether a dialog was open. The waits for rows in the feedback records, the gift list, the gift records and the pick-up appointments have the same gap. Starting a screen when the previous step handed nothing over ends in a bare null pointer. Failures of these kinds should report the visible texts and the dialog's state, so the cause can be read from the test output. What passes today must keep passing.

The contains assertions on visible text all have the same shape: a list of shown texts is built, asked whether it contains one string, and only the boolean reaches assertTrue. The list itself is the useful evidence, and it is discarded just before the failure is raised. A reader learns the line number and nothing else, and has to rerun the test with a debugger to see what was on the screen.

Take the third step of adding a card, where the test expects 请输入手机139****5678收到的短信验证码. Suppose the screen masked one digit differently and showed 请输入手机139***5678收到的短信验证码. Under the present line contains gives false and the AssertionError carries no message. With the new assertion the error names the expected string, then the screen's class, AddBankCard3Activity, and then the whole list of visible texts. The wrong mask is then plain at first sight. The real-name screen gains in the same way with 身份证号：1101**********1234, where the number of stars is the likeliest thing to be off.

start has a related gap. It calls setClass on whatever intent it is given, and some of those intents come from what a previous screen started. submit can return null when a click starts nothing, because a refused password only shows a dialog. If that null reaches start, the test dies with a NullPointerException, which points at the plumbing and hides the real event. An explicit check at the top of start can say which screen could not be opened and what the latest dialog says, and that dialog probably holds the refusal.

I keep the null check in start and leave submit alone. Starting nothing is a legitimate outcome of submit, so failing or printing there would be wrong or noisy in the cases that expect a refusal. In start a null intent is never useful: it already fails today, only without an explanation. The one difference is the type of the failure, an AssertionError in place of a NullPointerException. For example, a null intent with WalletSetPassWordActivity2 as the type now yields a message naming that class, followed by the dialog's texts if one is open.

The waits need separate treatment. They go through waitFor, which is shared plumbing, and how it reports a timeout still has to be checked. I don't want to catch a particular exception type or copy its time limit. Wrapping the wait in try and finally avoids both: whatever waitFor does is left to happen, and if the text is still missing at that point, the screen's state is printed to standard error. A wait that succeeds prints nothing, and the original failure passes through unchanged. I print there instead of throwing because an exception thrown from a finally block would replace the one already on its way.

I use the reporting wait for the feedback records and for the three lists in the gift and pick-up test. These rows come from the server, so an empty list, a missing row and an error dialog look identical from outside. If the gift list never shows 车载手机支架, the output now holds the texts that were there instead, together with the dialog state. Other waits in the class can adopt the same helper later. I would rather not rewrite every one of them for this purpose.

The dialog description has three cases to tell apart. No dialog may have been opened at all, the latest one may already be closed, or one may be showing. Reading texts from a closed dialog as though they were on the screen would mislead, so that case gets its own wording. Only a showing dialog has its texts listed, through the same walk that the screens use.

In the station test I change only the check for 距您1.1km. The two order comparisons above it keep their form. They have one quirk: indexOf gives -1 for a text that is absent, so a missing first station still satisfies the first comparison as long as the second is listed. The distance text probably belongs to that nearest station. If so, its check is the one that fails in that case, and it now prints the full list in walking order, which shows the gap directly.

assertShown takes the activity instead of a ready-made list so that the message can name the screen. In the station test this means the texts are read a second time. Nothing between the two reads clicks or waits, so both should see the same view tree. The message is also built on every passing assertion, which costs one more walk over a small tree. That is acceptable in a test and keeps the helper to a single call.

No expected string changes and no check is dropped, so every condition that has to hold today still has to hold. I don't think the helpers need tests of their own. To confirm the messages by hand, it is enough to alter one expected text temporarily, for instance BUG反馈, and to pass a null intent to start once. The first should list what SuggestionRecordActivity shows, and the second should name the screen that could not be opened.

@@ -158,7 +158,7 @@
         Activity third = start(AddBankCard3Activity.class, step3);
         // The mask keeps the first three and last four digits of the typed phone: 13912345678
         // becomes 139****5678.
-        assertTrue(shownTexts(third).contains("请输入手机139****5678收到的短信验证码"));
+        assertShown(third, "请输入手机139****5678收到的短信验证码");
     }
 
     /** Removing the real-name record asks first, then the wallet's record is gone. */
@@ -168,7 +168,7 @@
         Activity screen = start(AccountCheckInfoActivity.class, info);
         // The 18-character id shows its first four and last four characters, with ten stars
         // between them.
-        assertTrue(shownTexts(screen).contains("身份证号：1101**********1234"));
+        assertShown(screen, "身份证号：1101**********1234");
         screen.findViewById(R.id.check_info_cancel).performClick();
         // The confirmation dialog's 确定 button is found by its text and clicked.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -198,7 +198,7 @@
         // means a row higher in the list.
         assertTrue(texts.indexOf("中石油望京加油站") < texts.indexOf("中石化三元桥加油站"));
         assertTrue(texts.indexOf("中石化三元桥加油站") < texts.indexOf("中石油建国门加油站"));
-        assertTrue(texts.contains("距您1.1km"));
+        assertShown(screen, "距您1.1km");
     }
 
     /** Settings: about (the app's QR code from the server); help and feedback, the form, then its records. */
@@ -219,9 +219,9 @@
         // Each screen is built from the intent its predecessor started, in the order settings,
         // help, form, records.
         Activity records = start(SuggestionRecordActivity.class, waitForNext(form, SuggestionRecordActivity.class));
-        waitFor(() -> shownTexts(records).contains("加油站导航定位不准确"));
-        assertTrue(shownTexts(records).contains("处理进度：已处理"));
-        assertTrue(shownTexts(records).contains("BUG反馈"));
+        waitForShown(records, "加油站导航定位不准确");
+        assertShown(records, "处理进度：已处理");
+        assertShown(records, "BUG反馈");
     }
 
     /** The destination is shown; the map app gets it by coordinates, and without one the button says so. */
@@ -298,14 +298,14 @@
     @Test
     public void giftAndPickUpListsShowTheServersRows() throws Exception {
         Activity gifts = start(GiftCenterActivity.class, new Intent());
-        waitFor(() -> shownTexts(gifts).contains("车载手机支架"));
+        waitForShown(gifts, "车载手机支架");
         // sumbit_tv on the gift list opens the gift record list.
         gifts.findViewById(R.id.sumbit_tv).performClick();
         Activity records = start(GiftRecordActivity.class, waitForNext(gifts, GiftRecordActivity.class));
-        waitFor(() -> shownTexts(records).contains("洗车毛巾"));
+        waitForShown(records, "洗车毛巾");
         // The pick-up appointments screen is started without extras.
         Activity yue = start(PuTongYueActivity.class, new Intent());
-        waitFor(() -> shownTexts(yue).contains("机油保养套餐"));
+        waitForShown(yue, "机油保养套餐");
     }
 
     /**
@@ -314,9 +314,49 @@
      * through resume before the screen is returned.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
+        // submit returns null when its click started nothing; the dialog usually tells why.
+        if (intent == null) {
+            throw new AssertionError("no intent to start " + type.getSimpleName() + " with; " + dialogState());
+        }
         T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         waitFor(() -> true);
         return activity;
+    }
+
+    /** Checks that the screen shows the text; a failure lists what it shows instead. */
+    private static void assertShown(Activity activity, String expected) {
+        assertTrue("expected \"" + expected + "\" but " + screenState(activity), shownTexts(activity).contains(expected));
+    }
+
+    /**
+     * Waits until the screen shows the text. If the wait ends without it, the screen's state is
+     * printed and the failure of waitFor itself passes through untouched.
+     */
+    private static void waitForShown(Activity activity, String expected) throws InterruptedException {
+        try {
+            waitFor(() -> shownTexts(activity).contains(expected));
+        } finally {
+            if (!shownTexts(activity).contains(expected)) {
+                System.err.println("waited for \"" + expected + "\" but " + screenState(activity));
+            }
+        }
+    }
+
+    /** The screen's class, its visible texts and the latest dialog, for failure messages. */
+    private static String screenState(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + shownTexts(activity) + "; " + dialogState();
+    }
+
+    /** Describes the latest dialog; the texts of a closed one are left out, as nobody sees them. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        return "the open dialog shows " + shownTexts(dialog.getWindow().getDecorView());
     }
 
     /** Types text into the screen's first password field, clicks, and waits for what it starts (or 1 s). */
